Every edit or deletion passed through this propagator commits its own transaction as soon as it is stored on a transacted config server. So a caller cannot group several propagations, such as a rename of one bean plus changes to its siblings, into a single transaction that succeeds or fails as a whole. I would like an option, off by default so current behaviour is kept, that stores and renames as today on transacted servers but leaves the commit to the caller. It should be settable at construction and also afterwards, and its current value should be readable.

Today the propagator decides on its own when a transaction ends. In propagateModelEdit it stores the bean, applies any pending rename, and then calls server.commit() whenever server.isTransacted() is true. performModelDeletion does the same after removeConfigElements. Each propagation is therefore its own unit of work. A dialog that wants to store a bean, rename it and delete a related node as one change has no way to do so. If the third step fails, the first two are already committed, and the rollback in the catch block has nothing left to undo.

What is missing is a switch that keeps the commit from happening inside the propagator. I will add a boolean field, m_autoCommit, that defaults to true. Both commit sites will require it next to isTransacted(). When it is false, the server still receives the store, rename or removal. The transaction simply stays open so the caller can commit it, or roll it back, through the same IConfigServer.

I considered adding separate "store without commit" methods beside propagateModelEdit and performModelDeletion. But the framework calls propagators through the ModelObjectPropagator interface, so the choice has to live in the propagator's state and not in the signature of the methods. I also considered making it a protected hook that subclasses override, in the style of getDeleteNames. That would force a subclass only to flip a flag, and a caller configuring a dialog at run time would prefer a setter. So the option is a plain property with isAutoCommit and setAutoCommit. It can also be passed to a new two-argument constructor.

The existing constructors have to keep behaving exactly as before. The dialog builds the propagator with the no-arg constructor and later calls setPlugin, so those paths must still end up committing. The no-arg constructor still delegates to the one-argument form. That form now delegates to the new constructor with true, and the new constructor sets both the plugin and the flag. The field initialiser is also true, so nothing that runs before the constructor finishes sees a different value.

The failure path needs care. The catch block in propagateModelEdit rolls back unconditionally whenever the model holds an IConfigBean. I leave that alone. With auto-commit off, a failed store throws away the whole open transaction, including whatever the caller did earlier in it. That fits the purpose of grouping: the batch fails as one. The caller still receives the ModelPropagationException and knows the batch is gone. The pending rename works the same way in both modes. It is applied to the server and cleared inside the edit, and only the commit is skipped, so the delayedRename comment about happening at commit remains true. The propagateModelEdit javadoc says it "commits when transacted", and that sentence becomes false. I will reword it to mention the auto-commit condition.

Take a transacted server and a bean named "/a/b" whose view name stays "b". With the default, propagateModelEdit calls storeConfigElement and then commit(). After setAutoCommit(false), it calls storeConfigElement and returns without commit(), leaving the change pending on the server. For a deletion of that bean, getDeleteNames yields { "/a/b" }. removeConfigElements receives it in both modes, and commit() follows only when auto-commit is on. On a server that is not transacted, both modes behave identically, because the isTransacted() test already skips the commit.

Creation flows through propagateModelCreation, which ends by calling propagateModelEdit. Creation therefore honours the flag without its own change. The existence checks with pathExists and the decision between delayedRename and setName are untouched.

Tests should cover a few things. A propagator built with the no-arg or one-argument constructor reports isAutoCommit() as true and commits on a transacted mock server after both edit and deletion. With auto-commit off, store, rename and removeConfigElements are still invoked but commit() never is. A failing store with auto-commit off still triggers rollback() and rethrows a ModelPropagationException. A non-transacted server never sees commit() in either mode.

@@ -21,6 +21,8 @@
     private IConfigPlugin   m_plugin;
     private String          m_renameOld;
     private String          m_renameNew;
+    // When false, changes are stored on transacted servers but left for the caller to commit.
+    private boolean         m_autoCommit = true;
 
     public ConfigBeanPropagator()
     {
@@ -29,7 +31,17 @@
 
     public ConfigBeanPropagator(IConfigPlugin plugin)
     {
+        this(plugin, true);
+    }
+
+    /**
+     * @param plugin owning plugin
+     * @param autoCommit whether transacted servers are committed after each propagation
+     */
+    public ConfigBeanPropagator(IConfigPlugin plugin, boolean autoCommit)
+    {
         setPlugin(plugin);
+        setAutoCommit(autoCommit);
     }
 
     public IConfigPlugin getPlugin()
@@ -49,8 +61,27 @@
     }
 
     /**
-     * Stores, applies any pending rename, then commits when transacted; on any failure it rolls
-     * back and rethrows wrapped.
+     * Tells whether a transacted config server is committed after each edit or deletion.
+     * @return true (the default) when every propagation commits on its own
+     */
+    public boolean isAutoCommit()
+    {
+        return m_autoCommit;
+    }
+
+    /**
+     * Turns the commit after each edit or deletion on or off. With it off, several propagations
+     * can be gathered into one transaction that the caller commits or rolls back itself.
+     * @param autoCommit false to leave committing to the caller
+     */
+    public void setAutoCommit(boolean autoCommit)
+    {
+        m_autoCommit = autoCommit;
+    }
+
+    /**
+     * Stores, applies any pending rename, then commits when transacted and auto-commit is on; on
+     * any failure it rolls back and rethrows wrapped.
      */
     public void propagateModelEdit(ModelObjectAdapter adapter) throws ModelPropagationException
     {
@@ -72,7 +103,7 @@
             		m_renameNew = null;
             	}
 
-				if (server.isTransacted())
+				if (m_autoCommit && server.isTransacted())
 				{
 					server.commit();
                 }
@@ -208,7 +239,7 @@
                     // Actually delete old element
 					configServer.removeConfigElements( deletedNames );
 
-                    if (configServer.isTransacted())
+                    if (m_autoCommit && configServer.isTransacted())
                     {
                     	configServer.commit();
                     }
